The farm run tests cover walking only in two narrow cases: walking between A and B, and walking to A when the player already stands inside A's block. Nothing checks that "Walk to A" reaches an A several blocks away and then stays on its centre. Nothing checks that a walking run still sells only what it picks up, although the class comment promises this for walking runs too. Each walking test also repeats the same menu clicks and position typing. Please cover these two cases and keep the setup for walking runs in one place.

The class comment says a farm run sells only what it picks up, standing still or walking its positions. Only the first half is tested for selling. sellsOnlyPickedUpItems starts the run in the default stand-still mode, drops five diamonds, and expects one "/sell" and "0: 11 minecraft:diamond". The two walking tests check movement only. walksBetweenAAndB checks that the x coordinate passes 5 eastward and goes below -3 westward. walksToTheCentreOfAFromInsideItsBlock teleports the player to 0.05 0 0.05 with A at 0 0 0 and expects the player within .55 of (.5, 0, .5) after 40 ticks. No test checks that picking up and selling still work while a walking mode is chosen.

The centre test also starts inside A's own block. So "Walk to A" is never tested over a real distance, and never tested for staying put once it arrives. A run that reached the centre and then drifted away, or one that only nudged the player within its current block, would pass today.

Both walking tests build their run the same way. They call farm(), click "Stand still ▾", click a mode, then type one or two positions into "X Y Z". Two more walking tests would repeat this a third and fourth time. So first I move the sequence into a private helper next to farm(). It takes the mode's menu label and any number of positions, and types each position into "X Y Z" in the order given. The order matters: walksBetweenAAndB types "5 0 0" and then "-4 0 0", and the Game probably fills A first and then B. The helper calls exactly the same methods in exactly the same order as the inlined code. So the two existing tests keep their behaviour and all their assertions; only their first lines get shorter.

I considered giving each test its own copy of the clicks. The file already uses farm() as the shared setup, so a second helper built on top of it fits the file better. It also keeps the menu label "Stand still ▾" in one spot.

The first new test sets A to "6 0 -3" and starts the run. Going by the centre test, the target is the block centre, so (6.5, 0, -2.5). Before this, that target was never exercised, because the centre test starts inside its block. The player starts near the origin (the first test's drop at 0 0 0 is picked up there), so the path is a bit under seven blocks. walksBetweenAAndB covers about five blocks out and back within 100 ticks, so 60 ticks should be enough to arrive. I check the distance to the centre after 60 ticks, then again after 40 more ticks. Both times I use the same .55 tolerance and the same game.run("player") failure message as the centre test. The second check is what pins down "stays there". If the run overshoots or keeps walking after it arrives, the distance after tick 100 exceeds .55 and the test fails. A single final check could miss that.

The second new test repeats sellsOnlyPickedUpItems with "Walk to A" and A at "0 0 0". The player starts at or near that block and walks to its centre. The drop at 0 0 0 after 20 ticks is therefore within pickup reach, just as in the stand-still test. The expectations are the same: one "/sell", and 10 held plus 5 picked up minus one portion of 4 gives "0: 11 minecraft:diamond". If the walking code ever lost track of picked-up items, or sold the ten diamonds the player already held, these strings would differ, for example by showing more than one "/sell". That is the half of the class comment that is untested today.

I keep A at 0 0 0 in the selling test on purpose. Putting A far away would mix two questions: whether the player reaches the drop, and whether selling counts correctly while walking. The distant-A test already covers reaching, so this test only has to cover counting.

Edge cases: the helper with a single position types into "X Y Z" once, as the centre test does now. I do not call it with zero positions, since no walking mode is meant to run without A. The Game might still accept that, but it is not a case these tests need. The timings of 20 and 30 ticks in the selling test come straight from sellsOnlyPickedUpItems, so the two tests stay directly comparable.

Nothing outside the test class changes. Runner.farmPosition and its test are untouched. No new import is needed, because Vec3, assertTrue and assertEquals are already imported. The new tests get comments in the same style as the existing ones.

@@ -28,11 +28,7 @@
 
     @Test
     void walksBetweenAAndB() {
-        Game game = farm();
-        game.click("Stand still ▾");
-        game.click("Walk between A and B");
-        game.type("X Y Z", "5 0 0");
-        game.type("X Y Z", "-4 0 0");
+        Game game = walking("Walk between A and B", "5 0 0", "-4 0 0");
         game.click("Start");
         double east = 0, west = 0;
         for (int tick = 0; tick < 100; tick++) {
@@ -46,14 +42,33 @@
     /** A is the player's own block, but the player stands off its centre: the run walks to the centre. */
     @Test
     void walksToTheCentreOfAFromInsideItsBlock() {
-        Game game = farm();
-        game.click("Stand still ▾");
-        game.click("Walk to A");
-        game.type("X Y Z", "0 0 0");
+        Game game = walking("Walk to A", "0 0 0");
         game.run("tp 0.05 0 0.05");
         game.click("Start");
         game.run("tick 40");
         assertTrue(game.mc.player.position().distanceTo(new Vec3(.5, 0, .5)) < .55, game.run("player"));
+    }
+
+    /** A lies several blocks away: the run walks to the centre of A and stays there. */
+    @Test
+    void walksToADistantAAndStaysThere() {
+        Game game = walking("Walk to A", "6 0 -3");
+        game.click("Start");
+        Vec3 centre = new Vec3(6.5, 0, -2.5);
+        game.run("tick 60");
+        assertTrue(game.mc.player.position().distanceTo(centre) < .55, game.run("player"));
+        game.run("tick 40");
+        assertTrue(game.mc.player.position().distanceTo(centre) < .55, game.run("player"));
+    }
+
+    /** Walking changes nothing about selling: only the picked-up diamonds, in portions of 4. */
+    @Test
+    void sellsOnlyPickedUpItemsWhileWalking() {
+        Game game = walking("Walk to A", "0 0 0");
+        game.click("Start");
+        game.run("tick 20", "drop 0 0 0 minecraft:diamond*5", "tick 30");
+        assertEquals("/sell", game.run("received"));
+        assertEquals("0: 11 minecraft:diamond", game.run("inventory"));
     }
 
     @Test
@@ -73,4 +88,14 @@
         game.type("1", "4");
         return game;
     }
+
+    /** Sets up the farm run of {@link #farm()} to walk in the given mode, typing its positions in order. */
+    private Game walking(String mode, String... positions) {
+        Game game = farm();
+        game.click("Stand still ▾");
+        game.click(mode);
+        for (String position : positions)
+            game.type("X Y Z", position);
+        return game;
+    }
 }
